Sticker gestures leave no trace in logcat, so odd behaviour on the editor canvas is hard to explain after the fact. The worst case is a press on the turn handle right at the sticker's centre: the start distance is then zero, and every later move gives an infinite or undefined scale, with nothing to say why. Deleting a sticker that has already lost its parent likewise fails with no hint. Creation, deletion, drags and handle gestures should be logged with the sticker's slot and geometry, and degenerate scale values should raise a clear warning.

StickerView handles three interactions itself. Dragging the body calls setX and setY with raw-screen deltas. Dragging the handle sets scale and rotation from values saved at the handle's ACTION_DOWN. The delete control removes the view from its parent and then calls onDelete, which both StickerImageView and StickerTextView implement to free their FrameView slot. None of this writes a single log line. When a sticker jumps, shrinks to nothing, or a slot seems to leak, nothing on the device shows which sticker was involved or what values the gesture produced.

The weakest spot is the handle's move branch. It computes mStartScale * distance / mStartDistance. The only guarantee on mStartDistance is that it is the hypot of the finger's offset from the centre at ACTION_DOWN. If the finger lands exactly on the centre, dx and dy are both 0, so mStartDistance is 0 and the angle is atan2(0, 0), which is 0. A later move 50px to the right then gives 1 * 50 / 0, which is positive infinity, and that value goes straight into setScaleX and setScaleY. A move that also sits at the centre gives 0 / 0, which is NaN. On recent platform versions View probably rejects non-finite property values with an exception. On older ones the sticker just vanishes. Either way, nothing explains why.

A quieter case is a move that returns to the centre after a normal press. Distance is 0, so the scale becomes exactly 0 and the sticker collapses to a point. That is not a bug in the arithmetic, but it looks like one to a user. A log line that states the computed scale would make it obvious.

The delete path has its own blind spot. The click listener casts getParent() to ViewGroup and calls removeView on it. If the sticker has already been detached, for example by a second tap that is processed after the first removal, getParent() is null and the call fails with a bare NullPointerException. Nothing in that trace tells which slot was being deleted.

This is a logging task, so I keep every behaviour as it is. The handle still sets whatever scale it computes. The delete control still dereferences the parent. The body still moves by raw deltas. Guarding the zero distance, for example by ignoring moves until the finger leaves the centre, would be a behaviour change that deserves its own decision. What I add is the information needed to see that such a case happened, logged before the point where it bites.

First I need a tag, so the class gets a TAG constant set to "StickerView", which is under the 23-character limit older releases impose on isLoggable tags. Several messages need the same snapshot of the sticker: its slot, x and y, scale and rotation. So I add a private describe() helper that builds that string from index, getX, getY, getScaleX and getRotation. That keeps every log line consistent and keeps the listeners short.

Move events arrive many times a second, and building strings for each one would be wasteful when nobody is watching. So per-move lines go through a small verbose() check built on Log.isLoggable(TAG, Log.VERBOSE). They only appear when someone raises the tag's level with setprop. One-off events, such as creation, deletion, the start and end of a drag, and a handle press or release, are logged at debug level unconditionally, because they are rare and cheap.

In the constructor I log the slot, the simple class name of mainView and the control size in pixels once the content has been added. That ties a later slot number to the kind of sticker, image or text, without the subclasses needing to log anything. At density 3, for instance, the line reports 96px controls, matching the dp example at the bottom of the file.

In the delete listener I first warn if getParent() is null. The removeView call on the following line still throws as before, but the warning names the slot first. Before the removal I log the sticker's description. After onDelete returns I log that the slot was freed, so a missing second line points at a subclass that threw.

For the handle, ACTION_DOWN logs the starting description together with the finger's distance and angle from the centre. If mStartDistance is exactly 0, it logs a warning that this gesture cannot scale. The move branch now stores the quotient in a local scale and passes that same value to both setScaleX and setScaleY. That is the identical float expression, so the result is unchanged. Before applying it, the branch warns if the value is not a positive finite number. The test !(scale > 0) covers NaN and 0, and Float.isInfinite covers the division by zero.

A zero start distance would repeat that warning on every move. So a boolean, reset at each ACTION_DOWN, limits it to once per gesture. Under verbose logging each move also reports the scale and rotation just applied. A new ACTION_UP branch logs the final description. It only reads state, so releasing the handle behaves as before.

On the body, onTouchEvent logs the start of a drag at ACTION_DOWN and, under verbose, each new position. A new ACTION_UP branch logs where the sticker came to rest. These branches sit before the lines that update mLastRawX and mLastRawY, so the delta arithmetic and the comment about the first move measuring from the finger-down point remain true. setControlsVisibility gets one debug line saying whether the controls were shown or hidden on which slot. Since this class only ever shows them, a "hidden" line will probably come from FrameView or a subclass.

getAction() is compared unmasked here, as it already is, so a second pointer's down and up events fall into none of the branches and are not logged, which matches how they are handled today. The example from the handle comment still works out to a scale line of 2.0 and a rotation 90 degrees past the start. A press at the centre followed by a 50px move now yields one warning that names the Infinity scale and the 0px start distance.

A test should pin down that a handle press at the exact centre followed by a move emits the warning once, not once per move. It should also check that a normal press-and-drag produces the same scale and rotation as before, and that deleting a sticker still calls onDelete after removal. It is also worth checking that no verbose string is built when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public abstract class StickerView extends FrameLayout {
 
+    private static final String TAG = "StickerView";
+
     protected final int index;
     protected final View mainView;
     private final View border, deleteControl, handle;
@@ -32,6 +35,11 @@
      * them, so small steps never add up.
      */
     private float mStartDistance, mStartAngle, mStartScale, mStartRotation;
+    /**
+     * Set once a handle gesture has warned about a degenerate scale, so a press at the exact
+     * centre does not warn on every move. Reset at the handle's ACTION_DOWN.
+     */
+    private boolean mScaleWarned;
 
     protected StickerView(Context context, int index, View mainView) {
         super(context);
@@ -49,12 +57,19 @@
         // The controls are added last, so they draw on top and are children 2 and 3.
         addView(border, inset(controlSize / 2));
         addView(mainView, inset(controlSize));
+        Log.d(TAG, "Created sticker " + index + " around " + mainView.getClass().getSimpleName()
+                + ", controls " + controlSize + "px");
 
         deleteControl = control("Del", Color.RED, Gravity.TOP | Gravity.LEFT);
         deleteControl.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (getParent() == null) {
+                    Log.w(TAG, "Delete pressed on sticker " + index + ", which has no parent");
+                }
+                Log.d(TAG, "Deleting " + describe());
                 ((ViewGroup) getParent()).removeView(StickerView.this);
                 onDelete();
+                Log.d(TAG, "Freed slot " + index);
             }
         });
 
@@ -78,10 +93,32 @@
                     mStartAngle = angle;
                     mStartScale = getScaleX();
                     mStartRotation = getRotation();
+                    mScaleWarned = false;
+                    Log.d(TAG, "Handle down on " + describe() + ", finger " + distance
+                            + "px from centre at " + angle + " degrees");
+                    if (mStartDistance == 0) {
+                        Log.w(TAG, "Handle pressed at the exact centre of sticker " + index
+                                + "; this gesture cannot give a finite scale");
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setScaleX(mStartScale * distance / mStartDistance);
-                    setScaleY(mStartScale * distance / mStartDistance);
+                    float scale = mStartScale * distance / mStartDistance;
+                    if ((!(scale > 0) || Float.isInfinite(scale)) && !mScaleWarned) {
+                        // Covers NaN and 0 through the comparison, and a zero start distance
+                        // through the infinity check.
+                        Log.w(TAG, "Handle move gave scale " + scale + " for sticker " + index
+                                + " (start distance " + mStartDistance + "px, now " + distance
+                                + "px)");
+                        mScaleWarned = true;
+                    }
+                    setScaleX(scale);
+                    setScaleY(scale);
                     setRotation(mStartRotation + angle - mStartAngle);
+                    if (verbose()) {
+                        Log.v(TAG, "Handle move on sticker " + index + ": scale " + scale
+                                + " rotation " + getRotation());
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Handle released, " + describe());
                 }
                 return true;
             }
@@ -98,6 +135,7 @@
         border.setVisibility(visibility);
         deleteControl.setVisibility(visibility);
         handle.setVisibility(visibility);
+        Log.d(TAG, "Controls " + (visible ? "shown" : "hidden") + " on sticker " + index);
     }
 
     @Override
@@ -105,10 +143,16 @@
         // Any touch on the body shows the controls again; nothing in this class hides them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setControlsVisibility(true);
+            Log.d(TAG, "Drag start on " + describe());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Raw coordinates, as the sticker itself moves under the finger.
             setX(getX() + event.getRawX() - mLastRawX);
             setY(getY() + event.getRawY() - mLastRawY);
+            if (verbose()) {
+                Log.v(TAG, "Drag move on sticker " + index + " to (" + getX() + ", " + getY() + ")");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Drag end, " + describe());
         }
         // Updated on every event, down included, so the first move measures from the finger-down
         // point.
@@ -134,6 +178,22 @@
         return params;
     }
 
+    /**
+     * The sticker's slot, position, scale and rotation, for log lines.
+     */
+    private String describe() {
+        return "sticker " + index + " at (" + getX() + ", " + getY() + ") scale " + getScaleX()
+                + " rotation " + getRotation();
+    }
+
+    /**
+     * Per-move lines are built only when the tag is raised to verbose, as moves come many times
+     * a second.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private int dp(int value) {
         // Example: 32dp at density 3 rounds to 96px.
         return Math.round(value * getResources().getDisplayMetrics().density);
